Callers of the shared preference wrapper cannot tell a missing key from a stored zero. The int and double readers both return 0 when nothing is stored, and a stored 0.0 keeps exactly the same bits as an absent value. There is also no way to drop a stale value, or to reset the file, without writing a fake value over it. We want callers to be able to ask whether a key is stored, remove one or several keys, and clear the file. Each removal should report whether the write succeeded, just as the boolean write already does.

The class wraps one private preference file called "BaseSharedPreference". Its readers fall back to fixed values. `getInt` returns the stored int widened to double, or 0 when the key is absent. `getString` returns null. `getDouble` and `getLongAsDouble` read the long slot with a default of 0 and decode those bits. `getBoolean` takes a caller-supplied default. Writes go through `commitEditor`, which commits synchronously, and only `putBoolean` hands the result back.

The gap is presence. The comment in `putDouble` says 1.0 is stored as its raw bit pattern, so 0.0 is stored as the long 0. That is exactly what `getDouble` falls back to when the key is missing. After `putDouble("defaultDistance", 0.0)`, `getDouble("defaultDistance")` returns 0.0. If nothing was ever stored it also returns 0.0, so the two cases cannot be told apart. The same holds for ints. One part of the program stores "checkDataConnection" through `putInt`, and another returns early when `getInt("checkDataConnection") == 0.0`. That check cannot distinguish "the user set 0" from "never set". The underlying `SharedPreferences` already knows the difference through its `contains` call, so exposing it is the natural fix.

The second half is removal. Today the only way to retire a value is to overwrite it. Several keys in this file come in groups. The periodic location work stores "latMinuteLongitude" and "latMinuteDateTime", and other code reads "latMinuteLatitude". Those probably want to be dropped together when a location goes stale. A remove taking several keys, applied to one editor and committed once, keeps such a group consistent: either all of the keys go or the commit fails. A `clear` for the whole file covers logout-style resets. Its doc must say plainly that every `AppPreferences` instance shares the same file, so it wipes keys written by other parts of the app too.

I considered other routes and rejected them. Default-taking overloads for `getDouble` and `getInt` would only move the problem into the caller's choice of sentinel, because for a double every value, including NaN, can in principle be stored deliberately. Writing null through `putString` would remove only string keys; there is no null for ints, doubles or booleans. A presence check plus an explicit remove is exact for every type and mirrors what the platform offers.

Both `remove` and `clear` return the result of `commitEditor`, matching `putBoolean`. The header comment currently says only `putBoolean` passes the success flag back, so it has to be rewritten to name the new methods as well. The reader comments also change. The `getInt` javadoc and the inline comment in `getDouble` should point callers at `contains`. `getLongAsDouble` gets a short comment saying it reads the same slot as `getDouble`. That matters for removal: removing "defaultDistance" once clears it for readers using either method, and one part of the program does read that key through `getLongAsDouble`.

No existing signature or default changes. `putInt`, `putString`, `putDouble` and the readers behave exactly as now, so every existing call keeps compiling and returning the same values. The stored format is untouched. `contains` only reads, and `remove`/`clear` only delete entries; they never rewrite others.

For remove I use varargs, so `remove("cp_is_sync_clicked_key")` and `remove("latMinuteLongitude", "latMinuteDateTime")` both read naturally. Several edge cases follow from this:
- An empty call builds an editor with no changes and commits it. The result is whatever `commit` returns for an empty edit, with no data affected.
- Absent keys are simply ignored by the editor.
- `contains` reports true regardless of which type was stored under the key. Presence is about the key, not the type; a reader of the wrong type would still fail as it does today.

Two examples show the effect. First, call `putDouble("defaultDistance", 0.0)`. Now `getDouble` gives 0.0 and there is no way to learn more. After the change `getDouble` still gives 0.0, but `contains("defaultDistance")` is true. On a fresh install it is false. Second, say "cp_is_sync_clicked_key" holds true. Calling `remove("cp_is_sync_clicked_key")` commits and returns true. Afterwards `contains` is false, and `getBoolean("cp_is_sync_clicked_key", false)` returns the caller's default, false. That is the same value a caller writing false would see, but with no stored entry left behind.

A test should pin down several things:
- `contains` is false before any write and true after writes of each type, including a double of 0.0 and an int of 0.
- `remove` returns true, and afterwards `contains` is false while `getDouble` and `getLongAsDouble` both read 0.0.
- Removing two keys in one call drops both, while a third key stays.
- `clear` leaves `contains` false for every key written earlier and returns true.
- A `remove` call with no keys leaves existing values intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "BaseSharedPreference" with typed read and write
- * helpers. Every write goes through commitEditor, which commits synchronously; only putBoolean
- * passes the success flag back. Doubles are kept as their raw 64-bit pattern in a long slot, so
- * values from putDouble are read back with getDouble or getLongAsDouble.
+ * helpers. Every write goes through commitEditor, which commits synchronously; putBoolean,
+ * remove and clear pass the success flag back. Doubles are kept as their raw 64-bit pattern in a
+ * long slot, so values from putDouble are read back with getDouble or getLongAsDouble. Because a
+ * missing key reads as 0, 0.0 or null, contains tells whether a value is actually stored.
  */
 package com.valvotix.prefs;
 
@@ -35,6 +36,7 @@
 
     /**
      * A missing key yields 0; the stored int is widened to double on return.
+     * Use contains to tell a missing key from a stored 0.
      */
     public double getInt(String key) {
         return preferences.getInt(key, 0);
@@ -61,7 +63,8 @@
     }
 
     public double getDouble(String key) {
-        // A missing key reads as long 0, whose bits decode to 0.0.
+        // A missing key reads as long 0, whose bits decode to 0.0, the same as a stored 0.0;
+        // contains tells the two apart.
         return Double.longBitsToDouble(preferences.getLong(key,
                 0));
     }
@@ -75,6 +78,9 @@
         commitEditor(editor);
     }
 
+    /**
+     * Reads the same long slot as getDouble, so removing the key clears it for both.
+     */
     public double getLongAsDouble(String key) {
         return Double.longBitsToDouble(preferences.getLong(key,
                 0));
@@ -87,6 +93,44 @@
         return preferences.getBoolean(key, value);
     }
 
+    /**
+     * Tells whether a value is stored for the key, so a missing key can be told apart from a
+     * stored 0, 0.0 or false.
+     *
+     * @param key : String
+     * @return : <code>true</code> if the key is present in the preference file
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the stored values for the given keys in a single synchronous commit. Keys that are
+     * absent are ignored.
+     *
+     * @param keys : String keys to remove
+     * @return : <code>true</code> if the commit succeeded
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return commitEditor(editor);
+    }
+
+    /**
+     * Drops every value in the shared preference file in a single synchronous commit, including
+     * keys written through other AppPreferences instances, since they all use the same file.
+     *
+     * @return : <code>true</code> if the commit succeeded
+     */
+    public boolean clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return commitEditor(editor);
+    }
+
     private boolean commitEditor(SharedPreferences.Editor editor) {
         // commit blocks until the write finishes and returns false if it failed.
         return editor.commit();
